When sign-in succeeds but the view model holds no user name, the login screen drops the success silently. No credentials are saved, there is no navigation, the login state is not reset and no message appears, so the user cannot tell what happened or what to do next.

A success that cannot be completed should end as visibly as a rejected sign-in does: the login state is reset and the user sees a message asking them to log in again. A success with a user name, and every error outcome, must behave as they do today.

Case 1 of `LoginResultHandler2` receives the `AuthDopeUserProfileResponseData` of a successful call and launches a coroutine in the view's `lifecycleScope`. Inside it, `vm.userName.get()?.also { ... }` calls `LoginFragmentBase.saveCredentialsAndNavigate` only if the value is not null. When it is null, the safe call skips the block and the coroutine finishes without doing anything. The comment above that line says as much: the success is dropped without any message.

The error side is more careful. Case 2 calls `LoginFragmentBase.resetLoginState` and `showSimpleMessage` for every error except status code 40000, which starts `autoSignInCoroutine`. So a rejected sign-in gives the user feedback, while an accepted one with no user name gives none. The screen probably stays in whatever state it took when the request started, because nothing in case 1 resets it.

The natural remedy is to give the missing user name the same ending as a rejected sign-in, namely a reset followed by a message. I considered saving with an empty string instead, but that would store credentials under a name nobody entered and then navigate as if all were well. Taking a name from the profile response is another possibility. However, the present code ignores that payload apart from casting it, and I would first have to check that it carries the same identifier the user types in. Asking the user to log in again makes no such assumption.

Adding this to the existing branch would put a second early exit inside an `also` block within a `when` branch, and case 2 already needs `return@also` for that reason. I prefer to move the two follow-ups into private functions, `finishSignIn` and `handleSignInError`, where a plain `return` is enough. Each branch then casts its argument and delegates, and the two endings sit next to each other where they can be compared. The casts stay in the branches, so an argument of the wrong type still fails at the same point.

In `finishSignIn` I read `vm.userName.get()` once into a local value and check it before launching anything. The reset and the message need no coroutine, and case 2 also performs them outside `launch`. When the name is present, the launch happens as before and passes that local value on. I test only for null, not for an empty string. An empty name goes through to `saveCredentialsAndNavigate` today, and whether it should be rejected is a separate question about form validation.

Take a success with `vm.userName` holding null. Under the present lines the coroutine starts, the safe call yields null and nothing else happens. Under the new lines `resetLoginState(fragData)` runs, then `showSimpleMessage` displays `MISSING_USER_NAME_MESSAGE`, and no coroutine is launched. With `vm.userName` holding "user01", both versions call `saveCredentialsAndNavigate(fragData, true, "user01")` inside the view's `lifecycleScope`.

The error handling moves without a change to its condition. An error with status code 500 makes `errorCode != 40000` true, so the state is reset and the error's own message is shown. An error without `errorData` gives a null `errorCode` and takes the same path. Only 40000 skips that block and launches `autoSignInCoroutine(vm, fragData)`. I keep the two calls to `resetLoginState` and `showSimpleMessage` in each function rather than building a shared helper, because two lines hardly justify one.

The new message needs wording of its own, since a success carries no error text to display. I define it as a private constant in Japanese, the language of the existing KDoc, and it tells the user that the name could not be confirmed and that they should log in again. If the app keeps its user-facing texts in string resources, which still has to be checked, the constant can move there later. The summary at the top of the file also has to change, because it describes case 1 as only saving and navigating. The constructor and the case numbers stay as they are, so `LoginFragment_`, which creates this handler with 0 and 3 for its two observers, needs no adjustment.

A test should pin down case 1 with a null user name: the login state is reset, the message is shown, and `saveCredentialsAndNavigate` is never called. A second test should confirm that a present name reaches `saveCredentialsAndNavigate` and shows no message. For case 2, it is worth fixing the three inputs 40000, 500 and missing `errorData`, since that code moves. The reset and navigation calls go through `LoginFragmentBase`, so such tests probably need a fragment host or a way to mock it.

@@ -3,7 +3,8 @@
  * a OnceValue, cast it to Result<Response<Any?>> and pass it to handleApiResult with three
  * handlers. Case 0 uses ResponseHandler with LoginFragmentHandler cases 8 and 9; the others use
  * this class's cases 1 and 2 with LoginFragmentHandler case 10. Case 1 saves credentials and
- * navigates, and case 2 either resets or starts auto sign-in.
+ * navigates, or resets the login state with a message when there is no user name. Case 2 either
+ * resets or starts auto sign-in.
  */
 package app.login
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import app.api.error.handleApiResult
+
+// Shown when sign-in succeeded but there is no user name to save the credentials with.
+private const val MISSING_USER_NAME_MESSAGE =
+    "ユーザー名を確認できませんでした。もう一度ログインしてください。"
 
 /**
  * LoginFragment各種メソッド（引数あり）を処理するクラス。
@@ -42,30 +47,13 @@
 
             1 -> {
                 (p1 as AuthDopeUserProfileResponseData).also {
-                    fragData.viewLifecycleOwner.lifecycleScope.launch {
-                        // Saving and navigating happen only when vm.userName holds a value;
-                        // otherwise the success is dropped without any message.
-                        vm.userName.get()?.also { LoginFragmentBase.saveCredentialsAndNavigate(fragData, true, it) }
-                    }
+                    finishSignIn()
                 }
             }
 
             2 -> {
                 (p1 as ApiErrorResult).also {
-                    // An error without errorData is handled like a missing status code.
-                    val errorData = it.errorData
-                    val errorCode = errorData?.statusCode
-                    // Only status code 40000 leads to autoSignInCoroutine. For example, a code of
-                    // 500, or no errorData at all, resets the login state and shows the message.
-                    if (errorCode == null || errorCode != 40000) {
-                        LoginFragmentBase.resetLoginState(fragData)
-                        showSimpleMessage(fragData.requireActivity(), message = it.message)
-                        return@also
-                    }
-
-                    fragData.viewLifecycleOwner.lifecycleScope.launch {
-                        autoSignInCoroutine(vm, fragData)
-                    }
+                    handleSignInError(it)
                 }
             }
 
@@ -81,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * Completes a successful sign-in. Saving and navigating need the user name, so without one the
+     * login state is reset and the user is asked to log in again.
+     */
+    private fun finishSignIn() {
+        val userName = vm.userName.get()
+        if (userName == null) {
+            LoginFragmentBase.resetLoginState(fragData)
+            showSimpleMessage(fragData.requireActivity(), message = MISSING_USER_NAME_MESSAGE)
+            return
+        }
+
+        fragData.viewLifecycleOwner.lifecycleScope.launch {
+            LoginFragmentBase.saveCredentialsAndNavigate(fragData, true, userName)
+        }
+    }
+
+    /**
+     * Handles a failed sign-in by either resetting the login state or starting auto sign-in.
+     */
+    private fun handleSignInError(error: ApiErrorResult) {
+        // An error without errorData is handled like a missing status code.
+        val errorData = error.errorData
+        val errorCode = errorData?.statusCode
+        // Only status code 40000 leads to autoSignInCoroutine. For example, a code of
+        // 500, or no errorData at all, resets the login state and shows the message.
+        if (errorCode == null || errorCode != 40000) {
+            LoginFragmentBase.resetLoginState(fragData)
+            showSimpleMessage(fragData.requireActivity(), message = error.message)
+            return
+        }
+
+        fragData.viewLifecycleOwner.lifecycleScope.launch {
+            autoSignInCoroutine(vm, fragData)
+        }
+    }
 }
